The countdown view keeps its CountDownTimer running after it leaves the window. A view that is removed for good keeps updating its hidden text boxes and still reports onStart and onEnd for a countdown nobody can see. A view that is detached and attached again, such as a list row scrolling away and back, has no way to pause and continue. The countdown should stop while the view is off screen. When the view comes back, it should continue from the real clock, land in the right phase, and report any start or end that passed while it was away. An explicit cancel must still stay cancelled.

Today the view has a simple lifecycle. setTimeRange picks a phase from TimeUtils.getNowMills and fixes remainingMillis. startTicking builds a CountDownTimer of 1000 plus remainingMillis through resetTimer and starts it. The timer's onFinish either moves from phase 0 to phase 1 and restarts, or shows the ended label and calls onEnd. Nothing in the class reacts to the view leaving or rejoining a window. Only cancelTimer stops the timer, and only if a caller remembers to call it.

That is the gap. A CountDownTimer posts to the main looper whether or not the view is attached. Once the view is detached, the timer keeps calling setSecond on text boxes that are not drawn. It holds the view through its anonymous subclass. It still calls downTimerListener.onStart and onEnd, possibly long after the screen that showed it is gone. For a view that is detached and attached again, the only options are to let it run invisibly or to cancel it and have the caller rebuild everything by hand.

I want detaching to pause the countdown and attaching to resume it. Pausing is easy: cancel the timer and drop the field, the same way cancelTimer does. Resuming cannot reuse the old remainingMillis, because that value was fixed when the phase was entered and is stale by now. The view has to compute the phase again from the wall clock. For that it needs startTime, which setTimeRange currently uses only as a parameter. So I store startTime next to endTime.

To compute the phase twice without copying the branch chain, I move the body of setTimeRange into a private applyPhase(now). setTimeRange then stores both times, calls addViews, and calls applyPhase with a single TimeUtils.getNowMills reading. The current code reads the clock up to four times in one decision. Its second branch also tests now >= startTime, which the failed first branch already implies. One reading and the plain endTime > now test give the same phases without the small gaps between readings. The comment about calling startTicking in the ended phase moves into the ended branch of applyPhase, where it is still true.

The view also needs to know whether it should resume at all. A timer field that is null after detach is not enough. cancelTimer also nulls it, and before any startTicking it is null too. So I add a boolean ticking. startTicking sets it. cancelTimer clears it, because an explicit cancel should not come back on its own. The ended branch of onFinish clears it, because after onEnd there is nothing left to resume. onDetachedFromWindow cancels and nulls the timer but leaves ticking alone. onAttachedToWindow resumes only when ticking is true and timer is null. That condition also covers a common setup: setTimeRange and startTicking are called before the view is first attached. In that case the timer is already running on first attach and must not be restarted.

Resuming is the part that needs care. resumeTicking remembers the previous state, calls applyPhase with the current time, and then reports what a running timer would have reported in the meantime. If the previous state was 0 and the new one is not, it fires onStart. If the new state is 2 and the previous one was not, it clears ticking, fires onEnd, and returns without starting a timer, because applyPhase has already shown the ended label. In every other case it calls startTicking, which builds a fresh timer from the recomputed remainingMillis. A jump from 0 straight to 2 fires onStart and then onEnd, the same order the running timer would have used.

One case needs its own check. setTimeRange put the view in phase 2 and startTicking started the one-second timer that fires onEnd, then the view was detached before that second passed. On reattach, the previous and new states are both 2, so neither callback fires there. startTicking runs the one-second timer again, and its onFinish takes the ended branch and fires onEnd exactly once. applyPhase calls showEnded again in that path, which is harmless.

A phase 0 to phase 1 transition during resume needs no view rebuilding. addViews has left all boxes in place, and applyPhase just switches the label to the ending text. I don't touch the display directly either. CountDownTimer.start delivers its first onTick right away, so the recomputed time appears as soon as the view is back.

Here is an example. startTime is now plus 10 seconds and endTime is now plus 70 seconds. startTicking runs, and the view is detached at now plus 5 seconds and attached again at now plus 30 seconds. Under the present lines the timer runs on while detached. Around now plus 11 seconds it fires onStart for an invisible view, restarts toward endTime, and eventually fires onEnd even if the view is never shown again. Under the new lines nothing happens while it is detached. On reattach the state goes from 0 to 1, remainingMillis becomes 40000, and onStart fires once. The new timer runs for 41000 ms, and its first tick shows 00:00:40.

Now take the same setup with reattach at now plus 80 seconds. The state goes from 0 to 2, so onStart and then onEnd fire. ticking is cleared and the row shows only the ended label. If the view is then detached and attached once more, ticking is false and nothing fires again.

The listener contract stays as the file describes it. onFinish calls downTimerListener without a null check, and resumeTicking does the same. Whenever ticking is true, startTicking was called, so a callback would have come anyway. I extend the field comment to say the listener must be set before a countdown finishes or resumes. I also update the class header to describe the pause and resume behaviour, and the cancelTimer comment to say that a cancelled countdown does not resume on attach.

I considered recomputing the remaining time from the wall clock on every tick instead. That would change the extra-second display logic in onTick and would still leave the timer running while detached, so it does not address the lifecycle problem. Making callers call cancelTimer from their own detach hooks spreads the same logic into every screen and still gives no resume. So the view owns this itself.

A test should pin down several things. Detaching a ticking view stops further onTick and listener calls. Reattaching before the start time resumes in phase 0 with a recomputed remaining time. Reattaching after the start fires onStart exactly once and counts to endTime. Reattaching after the end fires onStart and onEnd in that order and shows the ended label. A view stopped with cancelTimer stays silent after reattach. Attaching a view whose timer is already running does not restart it or fire anything.

@@ -5,7 +5,9 @@
  * from the current time, then calls startTicking to run a one-second CountDownTimer. The phase
  * lives in state: 0 before the start time, 1 counting to the end, 2 ended. When the timer finishes
  * in phase 0, it switches to phase 1, recounts to endTime, restarts itself and fires onStart. When
- * it finishes in phase 1, it shows the ended label and fires onEnd.
+ * it finishes in phase 1, it shows the ended label and fires onEnd. Detaching the view from its
+ * window pauses the countdown; attaching it again recounts from the current time, fires any onStart
+ * or onEnd that fell in between, and keeps ticking unless the countdown is over or was cancelled.
  */
 package com.allato.ybj.widget.countdown;
 
@@ -23,7 +25,8 @@
 public abstract class   BaseCountDownTimerView extends LinearLayout {
     private int state = 0;
     /**
-     * Must be set before a countdown finishes, because onFinish calls it without a null check.
+     * Must be set before a countdown finishes or resumes, because onFinish and the resume on
+     * attach call it without a null check.
      */
     private CountDownListener downTimerListener;
 
@@ -32,7 +35,13 @@
     }
 
     private Context context;
+    private long startTime;
     private long endTime;
+    /**
+     * True from startTicking until the countdown ends or cancelTimer stops it; a detached view
+     * keeps this flag so the countdown resumes when the view is attached again.
+     */
+    private boolean ticking;
     /**
      * Milliseconds left in the current phase, fixed when the phase is entered; each new timer
      * counts down from this value.
@@ -106,6 +115,7 @@
                 } else {
                     int previousState = state;
                     state = 2;
+                    ticking = false;
                     showEnded();
                     downTimerListener.onEnd();
                 }
@@ -227,29 +237,38 @@
 
     /**
      * Clearing the field lets a later startTicking build a fresh timer; the displayed text is left
-     * unchanged.
+     * unchanged. A cancelled countdown does not resume when the view is attached again.
      */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        ticking = false;
     }
     /**
      * Only picks the phase and sets the label; nothing ticks until startTicking is called. Both
      * times are epoch milliseconds compared with TimeUtils.getNowMills.
      */
     public void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
         this.endTime = endTime;
         addViews();
-
-        if (TimeUtils.getNowMills() < startTime) {
+        applyPhase(TimeUtils.getNowMills());
+    }
+
+    /**
+     * Picks the phase for the given time from startTime and endTime, fixes remainingMillis for it
+     * and sets the label; the ended phase leaves only the ended label.
+     */
+    private void applyPhase(long now) {
+        if (now < startTime) {
             state = 0;
             statusText.setText("离开始还有 ");
-            remainingMillis = startTime - TimeUtils.getNowMills();
-        } else if (TimeUtils.getNowMills() >= startTime && endTime > TimeUtils.getNowMills()) {
+            remainingMillis = startTime - now;
+        } else if (endTime > now) {
             state = 1;
-            remainingMillis = endTime - TimeUtils.getNowMills();
+            remainingMillis = endTime - now;
             statusText.setText("离结束还有 ");
 
         } else {
@@ -259,7 +278,6 @@
             remainingMillis = 0;
             showEnded();
         }
-
     }
 
     /**
@@ -267,9 +285,50 @@
      * remainingMillis.
      */
     public void startTicking() {
+        ticking = true;
         resetTimer();
         timer.start();
     }
 
+    /**
+     * Recounts from the current time after the view was detached while ticking, and fires the
+     * phase changes a running timer would have fired meanwhile: onStart when the start time has
+     * passed, then onEnd when the end time has passed too.
+     */
+    private void resumeTicking() {
+        int previousState = state;
+        applyPhase(TimeUtils.getNowMills());
+        if (previousState == 0 && state != 0) {
+            downTimerListener.onStart();
+        }
+        if (state == 2 && previousState != 2) {
+            ticking = false;
+            downTimerListener.onEnd();
+            return;
+        }
+        startTicking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before the first attach is still running and is left alone.
+        if (ticking && timer == null) {
+            resumeTicking();
+        }
+    }
+
+    /**
+     * Pauses the countdown without clearing ticking, so attaching the view again resumes it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        super.onDetachedFromWindow();
+    }
+
 
 }
